When an assertion in the trip-screen tests fails, the failure says almost nothing. Bare assertTrue calls give an AssertionError with no message. Missing views or intents show up as a NullPointerException. Count checks print only the two numbers. This affects the full trip-to-Chicago test, the hand-built route test and the banner test. Whoever debugs a red run has to rerun it under a debugger just to learn which alarm, point, notification or screen was wrong. Each of these checks should fail with a message that names the check and shows the values it saw. No check may become weaker.

The full trip test makes many assertions, and most of them carry no message. Six of them are plain boolean checks, among them that the earliest forecast time is at least begin + 3600, that alarmTimes contains all of scheduled, and that scheduled contains all of nonSnowAlarmTimes. When one fails, JUnit reports an AssertionError with a null message. That tells you a check broke, but not by how much, and not which alarm or point caused it. The set comparisons are the worst case. A scheduled alarm that belongs to no bad-weather point and a bad-weather point that lost its alarm produce the same empty error.

I want each failure to carry the evidence. For the first-point check I state the measured offset next to the expected minimum. Say begin is 1000000 and the earliest row has time 1003000. Today the run ends in a message-less AssertionError. With the change it ends with "earliest point only 3000 s ahead of the trip's start, expected at least 3600". The condition itself stays exactly rows.get(0).getTime() >= begin + 3600.

For the two containsAll checks, a plain message is not enough. The useful information is the difference between the sets, so I compute it. For the first check I copy scheduled and remove alarmTimes. For the second I copy nonSnowAlarmTimes and remove scheduled. Then I assert that each remainder is empty and put the remainder into the message. Set A contains all of set B exactly when B minus A is empty, so the strength is unchanged. Take scheduled {998200000, 5} and alarmTimes {998200000}. The old check fails silently. The new one says "scheduled alarms that belong to no bad-weather point: [5]". The comment above these checks still describes them correctly, so it stays.

The rest of that block gets the same treatment. The guard on expectedWarnings gets a message saying the route had no bad-weather hour, so there was nothing to check. Without it, that failure looks like an app bug when it is really a forecast-data condition. The await for the warning rows gets the expected count in its description. I assume await reports the description it is given on timeout, so a timeout then shows how many rows were awaited. The assertEquals on the warning keys gets a label saying the keys are latitude@time in ms. The empty-alarms check reports how many bad-weather points there were.

The polyline and route checks have a different weakness. Two failures there surface as exceptions instead of assertion failures. If no route row was saved, route is null and route.getGeoCodeWaypoint() throws a NullPointerException. If the polyline has no points, line.get(line.size() - 1) asks for index -1. I add assertNotNull on the route and on its JSON, and assertFalse on line.isEmpty(). Each of these cases failed before too, so nothing is loosened; they now fail with a sentence instead of a stack trace. I pull the last point into a local so the longitude message can print the whole LatLng.

For the OK-status check I show part of the stored JSON in the message. A successful Denver-to-Chicago directions answer is very large, so printing it whole would swamp the report. A failed answer is short, and its status field probably sits near the end. I print the JSON length and its last 200 characters, which I get inline with substring and Math.max. That avoids a helper method that would serve only this one check.

The marker-tap section has the same null risk. If the tap misses the marker, no info window is rendered and mapView.findViewById(R.id.infoWindowWeatherName) returns null. The next line then throws a NullPointerException while reading kind.getText(). The same goes for the infoWindowTime view. I assert both are non-null. The message for the first names the marker's position and the screen Point the tap was computed from, since a miss most likely means those coordinates are off. The title comparison, the visibility check and the SharedPre latitude check get labels.

TripFixture.nextStarted(activity) is chained straight into getComponent(). If tapping the info window starts nothing, the failure is again a NullPointerException. It probably returns an Intent, because getComponent().getClassName() is called on its result. So I hold it in an Intent local, assert it is non-null with "tapping the info window opened no screen", and then compare the class name with a label.

The hand-built route test already has a message on its timing check, but none on the rest. assertEquals(3, rows.size()) prints only "expected:<3> but was:<4>". That hides whether the extra row is an early point at step 1, which would mean the hour threshold is off by one, or a duplicate of the destination. I build a list once, with one entry per row in time order: "lat,lng at +N s", where N is the row's time minus begin. This list goes into the count message and into the per-point and gap messages. With four rows the failure then shows all four positions and offsets.

The per-point latitude and longitude checks get a label with the index, the step whose end was expected (pointSteps[i] + 1, matching the steps 2, 4 and 5 named in the comment), and the row actually found. The two gap checks get labels naming which pair of points they compare. Their expected values, 3700 and 3600, and the 1e-9 tolerance stay as they are.

The banner test has the most fragile chain. assertEquals(1, posted.size()) on its own cannot say what was posted. For example, two notifications might both be present, one of them for the snow point 40 minutes ahead. So I collect each notification's title and text into a list and show it in the message. The text check calls toString() on EXTRA_TEXT, which throws if the text is absent. I switch to String.valueOf. A missing text then becomes the string "null", which does not start with "Rain at", so the check still fails, now with the actual text quoted.

I also assert that contentIntent is non-null before the shadowOf call, and label the component and the lat and longi extras. For the banner, the tag lookup's assertNotNull gets a message. I keep the banner's gathered texts in a local so that a missing title shows every text the banner does hold. The nextStarted chain after the banner click gets the same null-safe handling as in the marker test.

I leave the two dialog tests alone, along with the destination-remainder test, the return-from-stopped test and the temperature test. Their checks are either already clear or would need wider changes than this task calls for. No expected value, tolerance, timeout or condition changes anywhere. Every new assertion is a null or emptiness check on something the old line would have crashed on. This is test code, so nothing outside it depends on these messages. To confirm the messages work, I would temporarily break one expectation, for example expect 4 rows in the hand-built route test, and read the report. It should list the three found points with their offsets.

@@ -113,18 +113,26 @@
         await("the forecasts", 30000, () -> rows().size() == 15);
         List<DarkSkyTable> rows = rows();
         rows.sort(Comparator.comparingLong(DarkSkyTable::getTime));
-        assertTrue(rows.get(0).getTime() >= begin + 3600);
+        assertTrue("earliest point only " + (rows.get(0).getTime() - begin) + " s ahead of the trip's start, expected at least 3600",
+                rows.get(0).getTime() >= begin + 3600);
         // Sets of "lat,lng" strings ignore order, and they also ignore two rows at one position.
         await("a weather marker per forecast", 10000, () -> positions(TripFixture.weatherMarkers(map)).equals(positionsOf(rows)));
 
-        assertEquals(1, map.getPolylines().size());
+        assertEquals("polylines drawn on the map", 1, map.getPolylines().size());
         List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertFalse("the route polyline has no points", line.isEmpty());
+        LatLng last = line.get(line.size() - 1);
         // The polyline ends at the destination's longitude, within 1e-4 degrees.
-        assertEquals(CHICAGO_LNG, line.get(line.size() - 1).longitude, 1e-4);
+        assertEquals("longitude of the polyline's last point " + last, CHICAGO_LNG, last.longitude, 1e-4);
         GeoWayPointDatabaseTable route = db(() -> dao().isGeoWayPointSaved());
+        assertNotNull("no route was saved for the trip", route);
+        String json = route.getGeoCodeWaypoint();
+        assertNotNull("the saved route holds no JSON", json);
         // The route is stored as the raw directions JSON, and the OK status shows that the answer
-        // stored is a successful one.
-        assertTrue(route.getGeoCodeWaypoint().contains("\"status\":\"OK\""));
+        // stored is a successful one. On failure only the JSON's length and last 200 characters
+        // are shown, since a full route is very long.
+        assertTrue("saved route (" + json.length() + " chars) is not a successful answer, it ends with: "
+                + json.substring(Math.max(0, json.length() - 200)), json.contains("\"status\":\"OK\""));
 
         // A warning row per point whose next forecast hour is bad weather, and (next-hour updates
         // on) an alarm 30 minutes before reaching it.
@@ -158,27 +166,33 @@
                 }
             }
         }
-        assertFalse(expectedWarnings.isEmpty());
+        assertFalse("none of the " + rows.size() + " forecast points has bad weather in its next hour, so there is nothing to check",
+                expectedWarnings.isEmpty());
         AtomicReference<List<NotificationTable>> warnings = new AtomicReference<>();
         // observeForever needs no lifecycle owner. The reference holds the latest emitted list for
         // the poll on the next line.
         dao().getNotificationDataLive().observeForever(warnings::set);
-        await("the warning rows", 10000, () -> warnings.get() != null && warnings.get().size() == expectedWarnings.size());
+        await("the " + expectedWarnings.size() + " warning rows", 10000,
+                () -> warnings.get() != null && warnings.get().size() == expectedWarnings.size());
         Set<String> stored = new HashSet<>();
         for (NotificationTable w : warnings.get()) {
             stored.add(w.getLat() + "@" + w.getTime());
         }
-        assertEquals(expectedWarnings, stored);
+        assertEquals("warning rows as latitude@time in ms", expectedWarnings, stored);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Set<Long> scheduled = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             scheduled.add(alarm.triggerAtTime);
         }
-        assertFalse(scheduled.isEmpty());
+        assertFalse("no alarm scheduled for any of the " + alarmTimes.size() + " bad-weather points", scheduled.isEmpty());
         // Every scheduled alarm belongs to some bad-weather point, and every non-snow point's
-        // alarm is scheduled.
-        assertTrue(alarmTimes.containsAll(scheduled));
-        assertTrue(scheduled.containsAll(nonSnowAlarmTimes));
+        // alarm is scheduled. The differences are computed so that a failure lists the offenders.
+        Set<Long> unexpected = new HashSet<>(scheduled);
+        unexpected.removeAll(alarmTimes);
+        assertTrue("scheduled alarms that belong to no bad-weather point: " + unexpected, unexpected.isEmpty());
+        Set<Long> missing = new HashSet<>(nonSnowAlarmTimes);
+        missing.removeAll(scheduled);
+        assertTrue("non-snow bad-weather points without an alarm, by trigger time: " + missing, missing.isEmpty());
 
         // Tapping a marker shows its info window from InfoWindowAdapter; tapping that opens the
         // detail screen for the point.
@@ -190,18 +204,25 @@
         // is anchored at its bottom centre, the Maps default.
         tap(mapView, at.x, at.y - top.getIconBitmap().getHeight() / 2f);
         TextView kind = mapView.findViewById(R.id.infoWindowWeatherName);
+        assertNotNull("no info window after tapping the marker at " + top.getPosition() + " (screen " + at + ")", kind);
         // The info window text comes from the marker's InfoWindowData tag, which shows that
         // InfoWindowAdapter rendered it.
-        assertEquals(((InfoWindowData) top.getTag()).getIconSummary(), kind.getText().toString());
-        assertEquals(View.VISIBLE, mapView.findViewById(R.id.infoWindowTime).getVisibility());
+        assertEquals("info window title for the marker at " + top.getPosition(),
+                ((InfoWindowData) top.getTag()).getIconSummary(), kind.getText().toString());
+        View time = mapView.findViewById(R.id.infoWindowTime);
+        assertNotNull("the info window has no time view", time);
+        assertEquals("visibility of the info window's time", View.VISIBLE, time.getVisibility());
         // Advancing the main looper 100 ms lets the info window settle before its bounds are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The info window is taken to be the map view's last child.
         View window = mapView.getChildAt(mapView.getChildCount() - 1);
         tap(mapView, (window.getLeft() + window.getRight()) / 2f, (window.getTop() + window.getBottom()) / 2f);
-        assertEquals(WeatherDetailActivity.class.getName(), TripFixture.nextStarted(activity).getComponent().getClassName());
+        Intent next = TripFixture.nextStarted(activity);
+        assertNotNull("tapping the info window opened no screen", next);
+        assertEquals("screen opened by tapping the info window", WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
         // Opening the detail screen leaves the tapped point's latitude in SharedPre, as a string.
-        assertEquals(String.valueOf(top.getPosition().latitude), SharedPre.getInstance(activity).getSelectedLatitude());
+        assertEquals("latitude left in SharedPre after opening the detail screen",
+                String.valueOf(top.getPosition().latitude), SharedPre.getInstance(activity).getSelectedLatitude());
     }
 
     /**
@@ -284,21 +305,27 @@
         // After three rows, the settle lets any extra row land, so the exact count checked next is
         // meaningful.
         List<DarkSkyTable> rows = settledRowsInTimeOrder("the forecasts", 3);
-        assertEquals(3, rows.size());
+        // Each stored point as "lat,lng at +N s" in time order, shown by every failure below.
+        List<String> found = new ArrayList<>();
+        for (DarkSkyTable row : rows) {
+            found.add(row.getNextlat() + "," + row.getNextlong() + " at +" + (row.getTime() - begin) + " s");
+        }
+        assertEquals("forecast points " + found, 3, rows.size());
         // Indexes into ends (steps 2, 4 and 5). Running sums: 1000 is short of an hour, 1000 +
         // 2600 reaches 3600 at index 1, 3000 + 700 reaches 3700 at index 3, and the last 3600 s
         // end at index 4.
         int[] pointSteps = {1, 3, 4};
         for (int i = 0; i < 3; i++) {
-            assertEquals(ends[pointSteps[i]][0], rows.get(i).getNextlat(), 1e-9);
-            assertEquals(ends[pointSteps[i]][1], rows.get(i).getNextlong(), 1e-9);
+            String where = "point " + i + " should be at step " + (pointSteps[i] + 1) + "'s end, found " + found.get(i);
+            assertEquals("latitude of " + where, ends[pointSteps[i]][0], rows.get(i).getNextlat(), 1e-9);
+            assertEquals("longitude of " + where, ends[pointSteps[i]][1], rows.get(i).getNextlong(), 1e-9);
         }
         long first = rows.get(0).getTime() - begin;
         // The 60 s of slack covers the time between taking begin and the app reading the clock.
         assertTrue("first point " + first + " s ahead", first >= 3600 && first <= 3660);
         // The gaps between points equal the driving between them.
-        assertEquals(3700, rows.get(1).getTime() - rows.get(0).getTime());
-        assertEquals(3600, rows.get(2).getTime() - rows.get(1).getTime());
+        assertEquals("gap between points 0 and 1 in " + found, 3700, rows.get(1).getTime() - rows.get(0).getTime());
+        assertEquals("gap between points 1 and 2 in " + found, 3600, rows.get(2).getTime() - rows.get(1).getTime());
     }
 
     /** A last step that ends short of a full hour still gets the destination's forecast. */
@@ -378,26 +405,36 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Exactly one notification is posted, for the rain point.
-        assertEquals(1, posted.size());
+        // On a count mismatch the message lists the title and text of every posted notification.
+        List<String> postedTexts = new ArrayList<>();
+        for (Notification p : posted) {
+            postedTexts.add(p.extras.getString(Notification.EXTRA_TITLE) + ": " + p.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        assertEquals("notifications posted: " + postedTexts, 1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Warning Along the Route", n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Rain at"));
+        assertEquals("notification title", "Warning Along the Route", n.extras.getString(Notification.EXTRA_TITLE));
+        String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue("notification text \"" + text + "\" is not about the rain point", text.startsWith("Rain at"));
         // The notification's tap intent targets the detail screen and passes the coordinates as
         // the string extras lat and longi.
+        assertNotNull("the notification has no tap intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(WeatherDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("39.9", tap.getStringExtra("lat"));
-        assertEquals("-106.0", tap.getStringExtra("longi"));
+        assertEquals("screen the notification opens", WeatherDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("lat extra of the notification's tap intent", "39.9", tap.getStringExtra("lat"));
+        assertEquals("longi extra of the notification's tap intent", "-106.0", tap.getStringExtra("longi"));
 
         // The banner is found in the window's decor view by its tag.
         View banner = ((ViewGroup) activity.getWindow().getDecorView()).findViewWithTag("com.tapadoo.alerter");
-        assertNotNull(banner);
+        assertNotNull("no warning banner in the window", banner);
         // texts() gathers every TextView in the banner, so the title matches wherever it sits in
         // it.
-        assertTrue(texts(banner).contains("Warning Along the Route"));
+        List<String> bannerTexts = texts(banner);
+        assertTrue("banner texts: " + bannerTexts, bannerTexts.contains("Warning Along the Route"));
         banner.performClick();
-        assertEquals(WeatherDetailActivity.class.getName(), TripFixture.nextStarted(activity).getComponent().getClassName());
-        assertEquals("39.9", sp.getSelectedLatitude());
+        Intent next = TripFixture.nextStarted(activity);
+        assertNotNull("tapping the banner opened no screen", next);
+        assertEquals("screen opened by tapping the banner", WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("latitude left in SharedPre after tapping the banner", "39.9", sp.getSelectedLatitude());
     }
 
     /**
